Service lookup on a cluster peer session only half-checks whether a service can be used with the peer. When a definition has no request form for the cluster peer client type and the session's protocol version, the caller correctly gets the shared unsupported-service sentinel. When the request form exists but the response form does not, the caller still gets a working-looking reference, and the trouble only shows up later when a reply has to be read. Lookup should report a service as unsupported whenever either direction has no form, so callers can rely on one answer.

Today `obtainService` asks the definition for a request serialiser, keyed by `InternalConnectionType.CLUSTER_PEER_CLIENT.getClientType()` and `protocolVersion.asByte()`. If that comes back null it returns `ServiceLocator.UNSUPPORTED_SERVICE`, cast to the caller's generic type. Otherwise it asks for the response serialiser with the same key and passes both, with this wiring and the sender, to a new `ServiceReferenceImpl`. The response serialiser is never checked. A null response serialiser goes straight into the reference.

The comment on the request check says what a null serialiser means: the definition has no form for this client type and version. The same reading holds for the response side. If a definition can encode a request for a peer at some protocol version but cannot decode that peer's reply, the service cannot be used with that peer. A reference built with a null response serialiser will probably fail with a null dereference inside the reference when the first response arrives. That is far from the lookup that caused it, and it happens after the request has already gone to the peer. The locator is the one place that knows the client type and version, so it should give the answer.

The change I want is to treat a missing response serialiser exactly like a missing request serialiser and return the same sentinel. Callers already have to handle `UNSUPPORTED_SERVICE`, because the request check can produce it today. So no new outcome is added to the locator's contract, and callers need no new handling. Only the set of definitions that produce the existing outcome grows.

One alternative would be to throw from the lookup when the response serialiser is missing, on the theory that a half-resolvable definition is a programming error. Throwing would be loud, but it would add a new exception to a method whose callers currently see either a reference or the sentinel. It would also treat the two directions differently for no clear reason. Another option would be to leave lookup alone and let the reference handle a null response serialiser itself. That moves the decision away from the only place that knows which client type and version were used, and it means a request is still sent that can never be answered properly. The sentinel keeps the decision in this class and keeps the two directions symmetrical.

I also want to keep one detail of the current order. When the request serialiser is null, the response serialiser is never looked up. I keep that: the request is resolved first, the method returns the sentinel at once if it is missing, and only then is the response resolved and checked. A definition whose `responseSerialiserFor` has side effects, or throws for a version it does not know, therefore behaves exactly as before in the request-missing case.

With two places now returning the sentinel, the unchecked cast and its `@SuppressWarnings("unchecked")` should not be repeated. I move the cast into a small private static generic method that returns the sentinel typed as `ServiceReference<C, R>`, and I move the comment explaining the cast with it. Both lookups repeat the same three arguments, so I give each its own private helper. `obtainService` then reads as what it decides: resolve the request, bail out; resolve the response, bail out; build the reference. The key is still the fixed cluster peer client type and this wiring's protocol version, so nothing about how serialisers are chosen changes.

Here is a concrete case. Take a definition that, at the session's protocol version, gives a request serialiser but returns null for the response. Under the present lines the locator returns a `ServiceReferenceImpl` holding a null `responseSerialiser`. Under the new lines it returns `ServiceLocator.UNSUPPORTED_SERVICE`. Now take a definition that returns null for the request at that version. Both old and new code return the sentinel, and neither calls `responseSerialiserFor`. A definition that resolves both serialisers gets a `ServiceReferenceImpl` built from the same definition, serialisers, wiring and sender as before.

One edge case still has to be checked against the real definitions. Some services may be one-way and might express "no reply" with a null response serialiser instead of a serialiser for an empty response type. Such a service would become unsupported on peer sessions after this change. I believe definitions probably supply a serialiser even for empty replies, since `ServiceReferenceImpl` takes one unconditionally. I still want to confirm this before relying on it, and the comment I write states plainly that a null response serialiser means the reply cannot be read.

No other code has to change. The factory that builds this wiring still passes the serialisation context, conversation set, protocol version and sender to the same package-private constructor. `getServiceLocator` still returns the single locator built from the method reference to `obtainService`, and `replaceConversationSet` and `getConversations` are untouched. The header comment currently describes the locator as building a reference from the chosen serialisers, and the class javadoc says nothing about the locator. I extend both to say that a definition missing either serialiser for the cluster peer client type and protocol version yields the unsupported-service sentinel. Otherwise neither comment would describe either check.

A test should pin down three things with a stub definition. First, when the request serialiser is null, the locator returns the very same object as `ServiceLocator.UNSUPPORTED_SERVICE` and the definition's `responseSerialiserFor` is never invoked. Second, when the request serialiser is present and the response one is null, the locator again returns that same sentinel object. Third, when both are present, the result is a `ServiceReferenceImpl` and not the sentinel. It would also help to assert that both lookups receive the cluster peer client type and the protocol version byte the wiring was built with, so that the new helpers cannot drift from the original key.

@@ -3,7 +3,9 @@
  * end: a serialisation context, a conversation set, a protocol version and a sender. Callers get a
  * ServiceLocator from getServiceLocator and ask it for a service definition. The locator builds a
  * ServiceReferenceImpl from serialisers chosen for the cluster peer client type and this protocol
- * version. It passes this object and the sender to that reference. Message-loss notification is
+ * version. It passes this object and the sender to that reference. If the definition has no
+ * request serialiser or no response serialiser for that client type and version, the locator
+ * hands back the shared unsupported-service sentinel instead. Message-loss notification is
  * refused outright.
  */
 package com.dortaria.diffusion.clustering.clients;
@@ -24,6 +26,10 @@
  * {@link ServiceWiring} implementation.
  * <p>
  * Contains all components to interact with an implicit target.
+ * <p>
+ * A service is only offered through the locator if its definition can both write requests and
+ * read responses for a cluster peer client at this wiring's protocol version. Otherwise
+ * {@link ServiceLocator#UNSUPPORTED_SERVICE} is returned.
  *
  */
 final class ServiceWiringImpl implements ServiceWiring {
@@ -77,29 +83,24 @@
 
     private <C, R> ServiceReference<C, R> obtainService(
         ServiceDefinition<C, R> definition) {
-        // Serialisers are looked up by the fixed CLUSTER_PEER_CLIENT type and the protocol version
-        // byte, so the same definition can resolve differently on peers at different protocol
-        // versions.
-        Serialiser<C> requestSerialiser = definition.requestSerialiserFor(
-            serialisers,
-            InternalConnectionType.CLUSTER_PEER_CLIENT.getClientType(),
-            protocolVersion.asByte());
+        // Both serialisers are looked up by the fixed CLUSTER_PEER_CLIENT type and the protocol
+        // version byte, so the same definition can resolve differently on peers at different
+        // protocol versions.
+        Serialiser<C> requestSerialiser = requestSerialiserFor(definition);
         // A null request serialiser is taken to mean the definition has no form for this client
         // type and version, so the shared UNSUPPORTED_SERVICE sentinel is returned instead of a
-        // working reference.
+        // working reference. The response serialiser is not looked up in that case.
         if (requestSerialiser == null) {
-            // The sentinel is typed without the request and response parameters, so it is cast
-            // unchecked to fit the generic signature.
-            @SuppressWarnings("unchecked")
-            ServiceReference<C, R> cast =
-                  (ServiceReference<C, R>) ServiceLocator.UNSUPPORTED_SERVICE;
-            return cast;
+            return unsupportedService();
         }
-        Serialiser<R> responseSerialiser =
-            definition.responseSerialiserFor(
-                serialisers,
-                InternalConnectionType.CLUSTER_PEER_CLIENT.getClientType(),
-                protocolVersion.asByte());
+        Serialiser<R> responseSerialiser = responseSerialiserFor(definition);
+        // A null response serialiser means the same thing from the other direction: a request
+        // could be sent, but no reply from the peer could be read. Such a reference would only
+        // fail once the first response arrives, far from this lookup, so the sentinel is
+        // returned here as well.
+        if (responseSerialiser == null) {
+            return unsupportedService();
+        }
         // This wiring is passed in, so the reference can reach the conversation set held here.
         return new ServiceReferenceImpl<>(
             definition,
@@ -109,4 +110,50 @@
             sender);
     }
 
+    /**
+     * Looks up the request serialiser of a definition for a cluster peer client at this wiring's
+     * protocol version.
+     *
+     * @param definition the service definition
+     * @return the request serialiser, or null if the definition has no request form for this
+     *         client type and version
+     */
+    private <C, R> Serialiser<C> requestSerialiserFor(
+        ServiceDefinition<C, R> definition) {
+        return definition.requestSerialiserFor(
+            serialisers,
+            InternalConnectionType.CLUSTER_PEER_CLIENT.getClientType(),
+            protocolVersion.asByte());
+    }
+
+    /**
+     * Looks up the response serialiser of a definition for a cluster peer client at this
+     * wiring's protocol version.
+     *
+     * @param definition the service definition
+     * @return the response serialiser, or null if the definition has no response form for this
+     *         client type and version
+     */
+    private <C, R> Serialiser<R> responseSerialiserFor(
+        ServiceDefinition<C, R> definition) {
+        return definition.responseSerialiserFor(
+            serialisers,
+            InternalConnectionType.CLUSTER_PEER_CLIENT.getClientType(),
+            protocolVersion.asByte());
+    }
+
+    /**
+     * Returns the shared unsupported-service sentinel, typed to fit the caller.
+     *
+     * @return {@link ServiceLocator#UNSUPPORTED_SERVICE}
+     */
+    private static <C, R> ServiceReference<C, R> unsupportedService() {
+        // The sentinel is typed without the request and response parameters, so it is cast
+        // unchecked to fit the generic signature.
+        @SuppressWarnings("unchecked")
+        ServiceReference<C, R> cast =
+              (ServiceReference<C, R>) ServiceLocator.UNSUPPORTED_SERVICE;
+        return cast;
+    }
+
 }
